Trade home cards should adapt to sparse entries. Today an entry that carries no data has no header-only form: the stock block stays as the layout or an earlier card in the same row left it, so another card's title and buttons can appear under the new header. When data is present, an empty stock title or subtitle still keeps its place, although empty buttons and labels are hidden. Show a card without data as just its header, and show the stock title and subtitle only when they have text. Fully filled cards should look the same as now.

The header half of the binding already copes with sparse entries: the title and the subscript each get a setVisible call driven by TextUtils.isEmpty, on every bind. The stock half does not go that far. It runs only when item.getData() is not null, and the comment above the condition says openly that otherwise those views keep whatever the layout or an earlier bind left in them. In a list that reuses rows, that means the card has no header-only form at all, only a header above whatever happened to be there.

There is a smaller gap of the same sort inside the data branch. The two buttons and three labels follow their strings, while the stock title and subtitle receive text and no visibility call. An entry with data but no subtitle therefore blanks the text and leaves the view in place. I see both as one missing capability: the card should show what its entry supplies and nothing else.

Take a row that was bound to an entry whose data has title "Fund A" and button "Buy", and is then bound to an entry titled "Notice" with null data. Under the present code the header becomes "Notice", the condition is false, and "Fund A" and "Buy" remain below it, with the button still holding the click listener of the first entry. With the change, the null case passes false to setVisible for all seven stock views, so "Notice" stands alone. Similarly, data with title "Fund A" and subtitle "" leaves tv_stock_subTitle untouched in visibility today; afterwards isEmpty gives true and the subtitle gets false.

The two parts depend on each other. Once a header-only bind can hide the stock title and subtitle, the data branch must be able to bring them back, or a reused row would lose them for good. Driving them from their own strings does that and closes the empty-text gap in the same step. Passing a plain true would restore them too, but it would keep an empty subtitle on display, at odds with how the buttons and labels beside it behave.

I considered clearing the texts to empty strings for a card without data instead of hiding the views. That would remove the wrong words but leave empty buttons on the card, with old listeners still attached. Hiding one enclosing container would be shorter, but I would need an id for it, and I don't want to assume the layout has one. The seven ids are already used in this binding, so going through them with setVisible relies on nothing new. I put those calls in a small private method so the else branch stays a single line.

The old click listeners do not need removing. A hidden view takes no taps, and the next bind with data registers fresh listeners on all five clickable views before any of them can matter again. One thing I still have to check is what setVisible does with false: it probably sets GONE, in which case the block collapses. If it sets INVISIBLE, the stale content still disappears but the space remains. Any padding or background on a surrounding container also lies outside what these calls reach.

For callers nothing changes in shape. TradeIndexCardAdapter creates this adapter with no arguments, and that keeps compiling, as does any direct call to bindNormalItem. An entry whose seven stock strings are all filled passes true everywhere, so it looks as before, provided the layout shows the title and subtitle by default, which it probably does. The comments that describe leftover content and the missing visibility calls stop being true, so they have to be rewritten along with the class overview.

Tests should pin down the sequence rather than a single bind. Bind a full entry, then one with null data, and expect all seven stock views hidden; then bind the full entry again on the same holder and expect all seven visible, with button one opening that entry's link. A separate case with data but an empty subtitle should hide only the subtitle. Data whose strings are all empty should end up the same as a header-only card.

@@ -2,8 +2,8 @@
  * Binds one general card entry in the trade home card list. Each bound object is cast to
  * TradeIndexCard.CardItem, and the adapter fills a header from it. When the entry carries data, it
  * also fills a block of texts with two buttons and three labels, and each of these opens its own
- * link through BrowserUtil. Each button, label and header view is shown only when its string is
- * non-empty.
+ * link through BrowserUtil. An entry without data is shown as a header-only card. Every header
+ * view, stock text, button and label is shown only when its string is non-empty.
  */
 package com.elveza.android.trade.index.adapter;
 
@@ -46,8 +46,8 @@
                 .setVisible(R.id.tv_head_title, !TextUtils.isEmpty(item.getTitle()))
                 .setText3(R.id.tv_head_subscript, item.getSubscript())
                 .setVisible(R.id.tv_head_subscript, !TextUtils.isEmpty(item.getSubscript()));
-        // With no data, none of the stock-section views are set here, so they keep whatever the
-        // layout or an earlier bind left in them.
+        // An entry with data fills the stock section. One without data is a header-only card, and
+        // the section is hidden so that nothing from the layout or an earlier bind shows through.
         if (item.getData() != null) {
             holder.setText3(R.id.tv_stock_title, item.getData().getTitle())
                     .setText3(R.id.tv_stock_subTitle, item.getData().getSubTitle())
@@ -56,9 +56,12 @@
                     .setText3(R.id.tv_stock_lable1, item.getData().getLabel1())
                     .setText3(R.id.tv_stock_lable2, item.getData().getLabel2())
                     .setText3(R.id.tv_stock_lable3, item.getData().getLabel3());
-            // Visibility is set apart from the text so that an empty button or label gets false
-            // from isEmpty, while the stock title and subtitle get no visibility call at all.
-            holder.setVisible(R.id.tv_stock_button1, !TextUtils.isEmpty(item.getData().getButton1()))
+            // Every stock view follows its own string, so an empty title or subtitle is hidden in
+            // the same way as an empty button or label. All seven are set on each bind with data,
+            // which also brings back the views that a header-only card hid in this row.
+            holder.setVisible(R.id.tv_stock_title, !TextUtils.isEmpty(item.getData().getTitle()))
+                    .setVisible(R.id.tv_stock_subTitle, !TextUtils.isEmpty(item.getData().getSubTitle()))
+                    .setVisible(R.id.tv_stock_button1, !TextUtils.isEmpty(item.getData().getButton1()))
                     .setVisible(R.id.tv_stock_button2, !TextUtils.isEmpty(item.getData().getButton2()))
                     .setVisible(R.id.tv_stock_lable1, !TextUtils.isEmpty(item.getData().getLabel1()))
                     .setVisible(R.id.tv_stock_lable2, !TextUtils.isEmpty(item.getData().getLabel2()))
@@ -96,8 +99,25 @@
                             item.getData().getLabelLink3());
                 }
             });
+        } else {
+            hideStockSection(holder);
         }
 
     }
 
+    /**
+     * Leaves only the header on the card. Rows are reused, so every stock view has to be hidden
+     * here; the next bind with data sets the visibility of each of them again. A view added to the
+     * stock section of bindNormalItem belongs in this list too.
+     */
+    private void hideStockSection(RecyclerViewHolder holder) {
+        holder.setVisible(R.id.tv_stock_title, false)
+                .setVisible(R.id.tv_stock_subTitle, false)
+                .setVisible(R.id.tv_stock_button1, false)
+                .setVisible(R.id.tv_stock_button2, false)
+                .setVisible(R.id.tv_stock_lable1, false)
+                .setVisible(R.id.tv_stock_lable2, false)
+                .setVisible(R.id.tv_stock_lable3, false);
+    }
+
 }
